The event picker test says that checks made under one search filter survive clearing it, but it only half-proves this. After clearing the filter it looks at Budi alone, never confirming that Citra, checked while filtered, is still checked, that the full list is back, or that the filtered row really was Citra. It also reads the list straight after typing, although filter results probably arrive later on the main looper. Nothing covers unchecking a farmer under a filter either. The test should pin down all of this, so that a picker that loses or misplaces checks while filtering fails here.

The present test seeds three sme-1 farmers and one sme-2 farmer. It starts the activity excluding evF01 for sme-1 and checks that the adapter holds "Budi - sme-1" and "Citra - sme-1". It clicks position 0, sets the search text to "cit", and asserts one item. It clicks position 0 again, sets the text back to "", asserts `list.isItemChecked(0)`, presses done and expects "evF02$evF03" on the RxBus. The header comment promises more than this: checks made under one filter survive clearing it. Only one half of that is checked at the list level. After the clear, Budi's row is inspected, but Citra's row, the one checked while filtered, is never looked at. If the activity put its checks back on the wrong rows after the clear, or left the list stuck with one item, the `isItemChecked(0)` line would not notice. The later "evF02$evF03" assertion only tests the uid bookkeeping behind done, not what the user sees.

The filtered step is also taken on trust. The test asserts the count is 1 but never that the one row is Citra. The comment "Position 0 now means Citra" is an assumption the code never checks. If "cit" matched the wrong farmer, the click would toggle someone else.

There is a timing weakness too. The search field is set with `setText` and the adapter is read on the very next line. An adapter filter probably computes off the main thread and publishes its results through the main looper. Reading the count straight away then depends on when those results land, not on the activity's behaviour. The test already idles the main looper after pressing done, so it makes sense to do the same after every change to the search text. I want one small private helper, `search(activity, text)`, that sets the text and calls `ShadowLooper.idleMainLooper()`. Both text changes in the existing test go through it, and the new test uses it as well. Idling is harmless if results are already in place, so nothing existing is loosened.

With the helper in place, the main test gains assertions after filtering and after clearing. Under "cit" the single item must be "Citra - sme-1". After clearing, the count must be 2 again, items 0 and 1 must be "Budi - sme-1" and "Citra - sme-1" in that order, and both `isItemChecked(0)` and `isItemChecked(1)` must be true. Today a picker that kept Budi's check but lost Citra's on the clear would still pass until the bus assertion, and one that dropped Citra's visual check while keeping her uid would pass outright. With the new assertions both fail at the clear.

The other half of the promise, unchecks, has no coverage at all. I add a second test for it. Three farmers with sme-3 are seeded: evF11 "Eka", evF12 "Fajar" and evF13 "Gita". The start intent excludes evF11 with "sme-3", so two rows remain, Fajar at 0 and Gita at 1. Both rows are clicked unfiltered. Then the test searches "gi", asserts the single row is "Gita - sme-3", clicks it to uncheck, and clears. Now Fajar must be checked and Gita not, and done must publish "evF12" alone. I need `assertFalse` for the unchecked row, so the static import is extended.

The new test uses sme-3 deliberately. The database helper is a singleton reached through `KtvDbHelper.getInstance()`, so rows seeded by one test may well still be there when the other runs. Distinct uids avoid clashing inserts, and a distinct sme value keeps each test's list to its own farmers. The first test's count of 2 and the second's count of 2 then hold in either order. The search strings are also chosen so that exactly one row matches. "gi" matches only Gita among "Fajar - sme-3" and "Gita - sme-3", just as "cit" matches only Citra in the first test.

No existing assertion is dropped or weakened. The first test still expects one bus event carrying "evF02$evF03" and a finishing activity. The only change to its flow is that both search steps now also let the main looper run. The header comment gains "and unchecks" so it describes what is now tested. The expected outcome of the second test follows the same rules the first already relies on: positions follow the filtered list, and the picked uids come back in list order on done.

@@ -2,12 +2,14 @@
  * Robolectric test of the event picker as the training detail screen uses it. Farmers are seeded
  * as COMPLETED events with a name and an sme value, and the activity is started for the program
  * with an excluded uid and an sme value. The list's adapter items are "name - sme" strings; typing
- * in the search field narrows them, while checks made under one filter survive clearing it. On
- * done, the picked uids come back as one SearchEventPicker on the RxBus and the activity finishes.
+ * in the search field narrows them, while checks and unchecks made under one filter survive
+ * clearing it. On done, the picked uids come back as one SearchEventPicker on the RxBus and the
+ * activity finishes.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,13 +67,18 @@
 
         // Checks Budi, at position 0 of the unfiltered list.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) activity.findViewById(R.id.search_events_text)).setText("cit");
+        search(activity, "cit");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Citra - sme-1", list.getAdapter().getItem(0));
         // Position 0 now means Citra, since positions follow the filtered list.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) activity.findViewById(R.id.search_events_text)).setText("");
-        // With the filter cleared, Budi is back at position 0 and still checked.
+        search(activity, "");
+        // With the filter cleared, both farmers are back in order and both stay checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Budi - sme-1", list.getAdapter().getItem(0));
+        assertEquals("Citra - sme-1", list.getAdapter().getItem(1));
         assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
 
         activity.findViewById(R.id.btn_search_events_done).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,6 +89,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void uncheckUnderAFilterSurvivesClearingIt() {
+        // sme-3 keeps these farmers apart from the ones the other test seeds.
+        farmer("evF11", "Eka", "sme-3");
+        farmer("evF12", "Fajar", "sme-3");
+        farmer("evF13", "Gita", "sme-3");
+        List<Object> bus = new ArrayList<>();
+        Subscription subscription = RxBus.getRxBus().toObserverable().subscribe(bus::add);
+
+        Intent intent = SearchEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                "QxauNvjcpBw", "", "evF11", "sme-3");
+        SearchEventsActivity activity = Robolectric.buildActivity(SearchEventsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.search_events_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Checks Fajar and Gita unfiltered, then unchecks Gita while only she is listed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        search(activity, "gi");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gita - sme-3", list.getAdapter().getItem(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        search(activity, "");
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        activity.findViewById(R.id.btn_search_events_done).performClick();
+        ShadowLooper.idleMainLooper();
+        subscription.unsubscribe();
+        assertEquals(1, bus.size());
+        assertEquals("evF12", ((SearchEventPicker) bus.get(0)).getSelectedUid());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types into the search field and lets the filter publish its results. */
+    private static void search(SearchEventsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_events_text)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void farmer(String uid, String name, String sme) {
         KtvDbHelper db = KtvDbHelper.getInstance();
         db.execSql("insert into EventFlow (uId, status, program, programStage) values (?, 'COMPLETED', 'QxauNvjcpBw', 'fxFarmerReg')", uid);
